The two translucent circles in the club detail header are sized from the view's height only, while their horizontal position follows its width. When the header is much wider than it is tall, as on a tablet or in landscape, both circles end well before the right edge and leave a strip of bare background there. In wide headers the circles should still run past the right edge and start at the same share of the width as today. Headers up to three times as wide as they are tall should look as they do now.

In drawCircles, the two radii and the horizontal start come from different dimensions. bigCircleRadius is half of height * 2.2 and smallCircleRadius is half of height * 1.7, so neither knows anything about the width. The start of the big circle is width - rightPadding, and since rightPadding is 0.6 of the width, that start is 0.4 of the width. A wider view therefore moves the circles to the right without making them any larger, and the uncovered space after them grows.

With a width of 300 and a height of 100, this works well. The big radius is 110, the left edge is at x = 120 and the center is at x = 230, so the circle ends at x = 340, past the right edge. The small circle has its center at x = 241 and a radius of 85, so it ends at x = 326. Both are cut off by the right edge, which is clearly the intended look.

With a width of 900 and the same height of 100, the radii are still 110 and 85, but the left edge is now at x = 360. The big circle ends at x = 580 and the small one at x = 566. The last 320 pixels show only the background, and the decoration looks like two blobs in the middle of the header. In general, the small circle reaches 0.4 of the width plus 2.06 times the height, so it falls short of the right edge once the width exceeds roughly 3.4 times the height.

I want to keep the composition that the 3:1 example has and scale it up for anything wider. The radii will come from a base height, which is the larger of the real height and a third of the width. At 900 by 100, the base is 300, so the radii become 330 and 255. The big center moves to x = 690 and the small one to x = 723, which makes the circles end at x = 1020 and x = 978. Both pass the right edge at 900, in the same proportions as at 300 by 100.

The obvious alternative is to keep the radii and push the circles to the right until they touch the edge. That would break the rule that the big circle begins at 0.4 of the width, and in a wide header it would leave a small ornament in one corner. Sizing purely from the width is also wrong, because a header that is tall for its width would then get smaller circles than it has today. Taking the maximum of the two avoids both problems and has no jump at the threshold, since the height and a third of the width are equal there.

I choose 3 as the limit rather than the exact point where the small circle stops reaching the edge. That point only describes the circle at the level of its center, and towards the top and bottom of the header a circle is narrower than that. At 900 by 100, the small circle still spans about 183 pixels above and below its center at x = 900, which leaves plenty of room for a header 100 pixels tall. The cost is that headers between 3 and about 3.4 times as wide as they are tall also get slightly larger circles, which fits the stated boundary.

For every header up to 3:1, the base is the real height, so the radii are computed from the same numbers as before. I also replace rightPadding, because it holds 0.6 of the width only to be subtracted from the width again. Taking 0.4 of the width directly gives the same start, apart from a possible float rounding difference far below one pixel. The vertical center does not change at all: it remains half the height minus ViewUtil.dpToPx(16).

The proportions 2.2, 1.7, 0.4 and 1.1 now matter together, because the limit of 3 is only right for those values. I will give them names next to the limit and note the dependency there, so that someone who adjusts a circle knows to check the limit as well. The comments with worked numbers need a second, wide example, and the description at the top of the class has to say that the circles can follow the width.

A few edge cases are worth checking. A view with zero width and zero height still gets zero radii. A view with a width but no height now gets a non-zero radius, but it has no area to show it in. In a wide header the circles also extend further above and below the view than before. They already overflow it today, so the parent probably clips them, but a parent that turns clipping off would show more of the overflow.

FragmentClubDetailBinding holds this view by its type and looks it up by id, and neither the constructor nor setBackColor changes, so the binding needs no adjustment. The calculation stays in the drawing path and adds only a division and a comparison, so it always uses the current size.

A test should lay the view out at fixed sizes and record the drawCircle arguments. At 300 by 100 it should expect centers at x = 230 and x = 241 with radii 110 and 85, which pins the existing look. At 900 by 100 it should expect 690 and 723 with radii 330 and 255, and the same y as in the first case. A header taller than a third of its width, such as 300 by 200, should keep radii of 220 and 170, which shows that the width does not take over too early.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative header: a full-size rectangle in the color set through setBackColor, with two
  * overlapping translucent circles on top. Every shape is worked out in onDraw from the current
- * width and height, so the drawing scales with the view. Until setBackColor is called, the
- * background uses the default Paint color.
+ * width and height, so the drawing scales with the view. The circles follow the height, but in a
+ * view that is much wider than tall they follow the width, so that they still pass the right edge.
+ * Until setBackColor is called, the background uses the default Paint color.
  */
 package ir.obnevel.legacy.util.view.club
 
@@ -16,6 +17,7 @@
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.ViewUtil
 import ir.obnevel.core.common.utils.extension.getColorAttr
+import kotlin.math.max
 
 class ClubDetailHeaderView @JvmOverloads constructor(
     context: Context,
@@ -60,29 +62,39 @@
         canvas.drawRect(backgroundRect, backgroundPaint)
     }
 
+    /**
+     * Height from which the circles are sized. It is the height of the view until the width passes
+     * WIDEST_CIRCLE_ASPECT times that height. From there on it follows the width, because circles
+     * sized from the height alone end before the right edge of a wide view.
+     */
+    private fun circleBaseHeight(): Float =
+        max(height.toFloat(), width / WIDEST_CIRCLE_ASPECT)
+
     private fun drawCircles(canvas: Canvas) {
-        // Both radii come from the height: at height 100 the big radius is 110 and the small one
-        // 85, so both circles extend past the top and bottom.
-        val bigCircleRadius = (height * 2.2).toFloat() / 2
-        val smallCircleRadius = (height * 1.7).toFloat() / 2
-        // rightPadding is 0.6 × width, so width − rightPadding is 0.4 × width. At width 300 and
-        // height 100, the big circle's center is at x = 120 + 110 = 230, and its left edge starts
-        // at x = 120.
-        val rightPadding = width.toFloat() - (width * 0.4).toFloat()
+        // Both radii come from the base height. At width 300 and height 100 it is 100, so the big
+        // radius is 110 and the small one 85. At width 900 and height 100 it is 300, so the radii
+        // are 330 and 255. Both diameters always exceed the height of the view.
+        val baseHeight = circleBaseHeight()
+        val bigCircleRadius = (baseHeight * BIG_CIRCLE_SCALE).toFloat() / 2
+        val smallCircleRadius = (baseHeight * SMALL_CIRCLE_SCALE).toFloat() / 2
+        // The big circle's left edge is at 0.4 × width, whatever the shape of the view. In the two
+        // examples it is at x = 120 and x = 360, which puts the big circle's center at
+        // x = 120 + 110 = 230 and x = 360 + 330 = 690.
+        val circlesLeft = (width * CIRCLES_LEFT_FRACTION).toFloat()
         // height / 2 is integer division, done before the float conversion; the centers are then
         // raised above the middle by ViewUtil.dpToPx(16).
         val y = (height / 2).toFloat() - ViewUtil.dpToPx(16)
 
         canvas.drawCircle(
-            width - rightPadding + bigCircleRadius,
+            circlesLeft + bigCircleRadius,
             y,
             bigCircleRadius,
             circlesPaint
         )
-        // The second center is shifted by bigCircleRadius × 1.1; in the example above that gives
-        // 120 + 121 = 241.
+        // The second center is shifted by bigCircleRadius × 1.1; in the examples above that gives
+        // 120 + 121 = 241 and 360 + 363 = 723.
         canvas.drawCircle(
-            (width - rightPadding + bigCircleRadius * 1.1).toFloat(),
+            (circlesLeft + bigCircleRadius * SMALL_CIRCLE_SHIFT).toFloat(),
             y,
             smallCircleRadius,
             circlesPaint
@@ -97,4 +109,21 @@
         backgroundPaint.color = context.getColorAttr(colorRes)
         invalidate()
     }
+
+    private companion object {
+        // Share of the width that stays free to the left of the big circle.
+        const val CIRCLES_LEFT_FRACTION = 0.4
+
+        // Circle diameters as multiples of the base height.
+        const val BIG_CIRCLE_SCALE = 2.2
+        const val SMALL_CIRCLE_SCALE = 1.7
+
+        // Distance of the small circle's center from circlesLeft, in big circle radii.
+        const val SMALL_CIRCLE_SHIFT = 1.1
+
+        // Largest width-to-height ratio at which the circles are sized from the height. At this
+        // ratio the big circle ends at about 1.13 × width and the small one at about 1.09 × width,
+        // so both pass the right edge. Check it again when one of the proportions above changes.
+        const val WIDEST_CIRCLE_ASPECT = 3f
+    }
 }
